The wheel always stops hard at its ends. Rows before the first item or after the last come back from the adapter as blank spacers. A drag that runs past either end is clamped to the first or last item. That is wrong for values that naturally go round, such as minutes or hours. There, dragging past 59 should continue at 0, and the rows above 0 should show 58 and 59.

Please add an opt-in cyclic mode: the displayed rows and drags wrap around the ends. Behaviour must stay exactly as it is today for wheels that do not turn it on.

Today `rebuild` asks the adapter for `visibleItems` rows centred on `currentItem`, using the raw index `i` that runs from `currentItem - half` upward. Near the top that index is negative, and near the bottom it reaches `getItemsCount()` or more. The comment there says so itself: with current item 0 the first two rows ask for -2 and -1, which the adapter rejects. The null it returns becomes an empty spacer view. In `onTouchEvent` the drag target is computed as `currentItem - items` and then clamped with `Math.max(0, Math.min(adapter.getItemsCount() - 1, ...))`. So a fast drag past either end simply parks on the first or last item.

For ordinary lists that is the right behaviour. But the program has minute, hour and day wheels in its date and time choosers, and those values are circular. A user at minute 59 who drags one step further expects 0. At minute 0, the rows above should read 58 and 59, not blanks. The wheel has no way to express that, so I want a boolean mode that is off by default, with a setter and a getter. Off by default matters because existing callers set visible items, adapters and current items and rely on the current clamping. None of them should notice anything.

The mode needs a field, `cyclic`, next to the other state. The setter `setCyclic` stores it and calls `rebuild()`, just as `setVisibleItems` does, because the rows shown depend on it immediately. `isCyclic` returns it. I am placing them after the visible-items accessors.

The core of the change is one piece of index arithmetic used in two places, so I want a small private static helper, `wrapIndex(index, count)`. It maps any integer into 0 to count - 1. Java's `%` keeps the sign of the dividend, so `-2 % 10` is -2. The helper therefore adds `count` when the remainder is negative. I considered the `((i % n) + n) % n` form, but the explicit branch reads more plainly and does the same thing. The helper must never be called with a count of 0, so both callers guard on `count > 0`.

In `rebuild` I read `adapter.getItemsCount()` once before the loop. I set a local `wrap` to `cyclic && count > 0` and pass `wrap ? wrapIndex(i, count) : i` to `adapter.getItem`. When the wheel is not cyclic the index passed is exactly `i`, as now, so the spacer path and its height logic are untouched. The convert-view handling stays the same, since only the index argument changes. The comment above the loop has to be amended, because "which the adapter rejects" is only true in the non-cyclic case.

Take an example with 10 items, 5 visible rows and current item 0. At present the rows request -2, -1, 0, 1, 2, and the first two become spacers. In cyclic mode they request 8, 9, 0, 1, 2. With current item 9, the present code asks for 7, 8, 9, 10, 11 and the last two are rejected. Cyclic mode asks for 7, 8, 9, 0, 1.

In `onTouchEvent` the target computation splits. For a cyclic wheel with items, the target is `wrapIndex(currentItem - items, count)`; otherwise it is the existing clamp, written against the same `count` local. Take current item 1 with a step of 40 and a dy of 130. Then `items` is 3 and `currentItem - items` is -2. Today that clamps to 0. In cyclic mode it becomes 8. The truncation and the carry of `lastY` stay as they are, so the leftover 10 px still carries over. The comment that says the target is clamped needs the cyclic case added. The local `count` lives in the `ACTION_MOVE` case of the switch. No other case declares that name, so the shared switch scope causes no clash.

Some edge cases. If a drag covers an exact multiple of the item count, the wrapped target equals `currentItem`. `setCurrentItem` already ignores a same-index call, so no changing listener fires. `onScrollingStarted` has still fired for that full step, which is consistent with how a clamped drag at an end behaves today. If the adapter has fewer items than `visibleItems`, cyclic rows repeat items, for example 3 items in 5 rows show 1, 2, 0, 1, 2 around item 0. That is the honest result of wrapping, and I document it in the setter comment. An empty adapter is never wrapped, so there is no division by zero, and the empty wheel keeps showing spacers.

I deliberately leave `setCurrentItem` alone. Its contract says an index outside the items is ignored, and callers such as the age and province pickers pass an index found by lookup. Silently wrapping a bad index there would hide mistakes rather than model a circular value. Cyclic mode is about what the rows show and where a drag lands, not about accepting arbitrary programmatic indices. I also update the class Javadoc to describe the mode, since it currently describes only the stopping behaviour.

A test should pin down several things. With cyclic off, the adapter receives -2 and -1 for current item 0, and a large downward drag from item 1 lands on 0. With cyclic on and 10 items, the rows request 8, 9, 0, 1, 2, and the same drag lands on 8. A drag of exactly 10 steps notifies no changing listener. Turning the mode on immediately rebuilds the rows. With an empty adapter in cyclic mode, neither rebuilding nor dragging throws.

@@ -23,7 +23,8 @@
 /**
  * A vertical wheel of text items: it shows visibleItems rows around the current item, and a drag
  * turns it one item per row height. Changing listeners hear every change of the current item,
- * scrolling listeners the start and end of a drag.
+ * scrolling listeners the start and end of a drag. A cyclic wheel treats the first item as
+ * following the last, so its rows and drags wrap around the ends instead of stopping there.
  */
 public class WheelView extends LinearLayout {
 
@@ -34,6 +35,8 @@
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private float lastY;
 	private boolean scrolling;
+	/** Whether rows and drags wrap around the ends; off unless setCyclic turns it on. */
+	private boolean cyclic = false;
 
 	/**
 	 * Registered in setViewAdapter, so the adapter's updateItems rebuilds this wheel.
@@ -85,6 +88,21 @@
 		return visibleItems;
 	}
 
+	/**
+	 * Makes the wheel wrap around its ends: rows before the first item show the last items, rows
+	 * after the last show the first, and a drag past either end continues from the other one. With
+	 * fewer items than visible rows, items repeat. setCurrentItem still ignores indices outside
+	 * the items.
+	 */
+	public final void setCyclic(boolean isCyclic) {
+		cyclic = isCyclic;
+		rebuild();
+	}
+
+	public final boolean isCyclic() {
+		return cyclic;
+	}
+
 	public final int getCurrentItem() {
 		return currentItem;
 	}
@@ -129,12 +147,15 @@
 			return;
 		}
 		// With 5 visible items and current item 3, the rows show indices 1 to 5. With current item
-		// 0, the first two rows ask for -2 and -1, which the adapter rejects.
+		// 0, the first two rows ask for -2 and -1, which the adapter rejects unless the wheel is
+		// cyclic: then, with 10 items, they show 8 and 9. An empty adapter is never wrapped.
+		int count = adapter.getItemsCount();
+		boolean wrap = cyclic && count > 0;
 		int half = visibleItems / 2;
 		for (int i = currentItem - half, n = 0; n < visibleItems; i++, n++) {
 			// Old views are handed back in their previous order.
 			View convert = old.isEmpty() ? null : old.remove(0);
-			View item = adapter.getItem(i, convert, this);
+			View item = adapter.getItem(wrap ? wrapIndex(i, count) : i, convert, this);
 			if (item == null) {
 				item = new View(getContext());
 				// The spacer's height comes from the first row added so far in this rebuild, if
@@ -149,6 +170,12 @@
 		int h = getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
 		// Falls back to 40 density-independent pixels, for example 120 px at density 3.
 		return h > 0 ? h : (int) (40 * getResources().getDisplayMetrics().density);
+	}
+
+	/** Maps any index into 0 to count - 1, so -1 becomes count - 1 and count becomes 0. */
+	private static int wrapIndex(int index, int count) {
+		int r = index % count;
+		return r < 0 ? r + count : r;
 	}
 
 	@Override
@@ -176,9 +203,15 @@
 				// advances by 120, carrying 10 px into the next move.
 				int items = (int) (dy / step);
 				lastY += items * step;
-				// Dragging down (positive dy) goes to earlier items, and the target is clamped to
-				// the item range.
-				int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - items));
+				// Dragging down (positive dy) goes to earlier items. A cyclic wheel wraps the target
+				// around the ends; otherwise it is clamped to the item range.
+				int count = adapter.getItemsCount();
+				int target;
+				if (cyclic && count > 0) {
+					target = wrapIndex(currentItem - items, count);
+				} else {
+					target = Math.max(0, Math.min(count - 1, currentItem - items));
+				}
 				setCurrentItem(target);
 			}
 			return true;
